When a post list has loaded and turned out to be empty, refreshing it makes the empty view disappear. If the refresh then fails, the screen stays blank. A list known to be empty should keep its empty view, and keep reporting itself as empty to subclasses, while a refresh runs or after it fails. A first load that is pending or has failed should still show no empty view.

handleLoadState computes isEmpty from three conditions: the refresh state is LoadState.NotLoading, append has reached the end of pagination, and the adapter's itemCount is 0. Any refresh that is Loading or in Error therefore gives false, whatever was known about the list before. updateEmptyState then sets emptyView to GONE and recyclerView to VISIBLE, although the RecyclerView has no rows to draw. During a refresh this is a flicker. After a failed refresh it persists, because an Error state with 0 items keeps giving false until a later refresh succeeds.

Only a finished refresh says anything new about whether the list is empty. While a refresh is Loading, or once it has failed, the best information is the previous result, as long as the adapter still has no items. So I keep the last value passed to updateEmptyState in a private isShowingEmptyState flag, and use it for the Loading and Error states. The NotLoading branch keeps the present rule with endOfPaginationReached, and the itemCount check applies to every branch, so an adapter with rows never shows the empty view.

Take a list that has finished loading with 0 items and the end of pagination reached: isEmpty is true under both versions. The user refreshes, and the state becomes Loading with 0 items. The present expression gives false and hides emptyView, while the new one reads the flag and gives true. If that refresh ends in Error, the present result is false again and the screen is blank, whereas the new result stays true. If it instead succeeds with 3 items, itemCount is no longer 0 and both versions show the list. On a first load the flag is still false, so Loading or Error with 0 items gives false, as it does today.

Treating every Error with 0 items as empty would be simpler, but it would claim that there are no posts when the very first load fails, which nobody knows at that point. Reading emptyView.visibility back instead of storing a flag would avoid the extra state, but the first evaluation would then depend on the initial visibility in each subclass's layout. The flag has to be reset in onDestroyView, next to pagingAdapter, because the fragment can outlive its view. Otherwise a recreated view could start its first load with the empty view from the previous one.

Subclasses notice one difference: onEmptyStateChanged now receives true instead of false while a known empty list is refreshing or after that refresh fails. Any override that relies on false during a reload still has to be checked, though true probably matches what the hook is meant to report. A test should pin the sequence empty, Loading, Error with the empty view visible throughout, then a successful refresh with items that hides it. It should also cover a first load that goes from Loading to Error without showing the empty view, and a recreated view that starts with the flag cleared.

@@ -141,21 +141,32 @@
         }
     }
 
+    /**
+     * The last value passed to updateEmptyState. It decides the empty state while a refresh is
+     * loading or after it has failed. Cleared in onDestroyView, so it never carries over to a
+     * new view.
+     */
+    private var isShowingEmptyState = false
+
     private fun handleLoadState(loadStates: CombinedLoadStates) {
         // Any refresh that is loading, including one started from the adapter, shows the spinner.
         // Any other state hides it.
         swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
 
-        // Example: refresh NotLoading, append at its end and 0 items gives true. A refresh Error,
-        // or more pages still to load, keeps the list visible.
-        val isEmpty = loadStates.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached &&
-                recyclerView.adapter?.itemCount == 0
+        // Only a finished refresh can tell whether the list is empty. Example: refresh NotLoading,
+        // append at its end and 0 items gives true, while more pages still to load keep the list
+        // visible. During a refresh, or after a failed one, a list without items keeps its
+        // previous state. A first load has no earlier result, so its list stays visible.
+        val isEmpty = recyclerView.adapter?.itemCount == 0 && when (loadStates.refresh) {
+            is LoadState.NotLoading -> loadStates.append.endOfPaginationReached
+            is LoadState.Loading, is LoadState.Error -> isShowingEmptyState
+        }
 
         updateEmptyState(isEmpty)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
+        isShowingEmptyState = isEmpty
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         onEmptyStateChanged(isEmpty)
@@ -194,5 +205,7 @@
         super.onDestroyView()
         // Drops the adapter so it is not kept past the view.
         pagingAdapter = null
+        // The next view has loaded nothing yet, so it must not start out as empty.
+        isShowingEmptyState = false
     }
 }
